The network status window reads the device's IP address once, when the window is constructed, and never again. If the user opens it on Wi-Fi, closes it, moves to a mobile network and opens the same window again, the address from the old connection is still there. A support person asking for that address gets a wrong answer.

Each time the window is opened, it should show the address the device has at that moment. If the device has no address then, the row should read "- -" rather than stay blank. Brand and model stay as they are.

The IP address row is filled in exactly one place, inside initView, next to the brand and model. The comment above those lines says so openly: the details are filled once and are not refreshed later. That is right for `Build.BRAND` and `Build.MODEL`, which are constants of the device. It is wrong for the result of `NetworkUtils.getIPAddress(context)`, which depends on the connection the device has when the call is made. The cause is simply that a changing value is grouped with two fixed ones.

The window can outlive a connection. StatusBarWindow keeps the `NetworkPopuwindow` in a field and calls `show` on it separately from constructing it, so one instance can probably be opened many times during a class. Today `show` does nothing but call `showWithViewOfDirection(anchor, -2)`, so every opening after the first repeats whatever address was read at construction. A window whose purpose is to describe the current network then contradicts itself, because the live figures belong to the new connection while the address belongs to the old one.

Take a device whose address is 192.168.1.23 when the window is constructed, and which later moves to a mobile network and gets 10.40.7.5. Under the present lines, opening the window again still shows 192.168.1.23, because nothing writes to `window_network_device_ip_value` after initView. With the new lines, `show` reads the address first, so the row says 10.40.7.5 before the popup appears. If the address has not changed, the same text is written again and the user sees no difference.

I put the refresh in `show` because that is the moment when the user is about to read the value. One alternative is to listen for connectivity changes, but that needs registration, cleanup in `onDestroy` and some care about threads, all for a row that nobody sees while the popup is closed. Another is to read the address again on every statistics callback, which would repeat the lookup continually, even with the window closed. One read per opening is enough. The limit I accept is that an address that changes while the popup is open is corrected only at the next opening.

Order matters inside `show`. The text has to be written before `showWithViewOfDirection`, because the base popup probably measures its content in order to place itself against the anchor, and an IPv6 address is much longer than an IPv4 one. Writing the text afterwards could leave the popup sized for the old address. For a similar reason I keep filling the row in initView: the layout is then complete before it is passed to `createView`. Both places go through one private function, `updateDeviceIp`, so they cannot drift apart.

Reading the address again makes one case more common: the device may have no connection when the window is opened. I expect `getIPAddress` to return null or an empty string then, though which of the two still has to be checked in `NetworkUtils`. Written straight into the row, either value would leave a blank that looks like a layout fault. `updateDeviceIp` therefore tests with `isNullOrEmpty()` and writes "- -", the text this window's other rows use for missing data. So a device that goes from 192.168.1.23 to no address shows "- -" at the next opening, instead of the old address. The same applies at construction, which is a small visible change for a window created while offline.

Nothing changes for callers: the constructor and `show` keep their signatures, and no new call is required. The lookup already runs on whichever thread constructs the window, and it now also runs on the thread that calls `show`, which must be the UI thread anyway. Two comments need to follow the behaviour: the one in initView that says nothing is refreshed, and the description at the top of the file, which should say when the address is read.

A test should construct the window with one address, make the lookup return another, call `show` and check that the row holds the second. It should also cover null and an empty string, expecting "- -" for both, and then a real address again, so that the placeholder is shown to give way once the device reconnects. Finally, it should check that the brand and model text is the same after `show` as before it.

@@ -5,6 +5,9 @@
  * the show* callbacks. Each callback writes formatted text into the inflated layout and tints the
  * matching icon by quality. Class name, class time, worst-quality and reset callbacks do nothing
  * here. Call onDestroy to destroy the presenter.
+ *
+ * The brand and model are filled once. The IP address is read during construction and again each
+ * time the window is shown, because the device may have changed network in between.
  */
 package com.baijiayun.groupclassui.window.status
 
@@ -77,9 +80,11 @@
                 .strokeWidth(1)
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
                 .build()
-        // Fixed device details are filled once here and are not refreshed later.
+        // The brand and model never change, so they are filled once here. The IP address can change
+        // with the connection, so show() reads it again; filling it here as well means the layout is
+        // complete when it is handed to the base popup.
         container.findViewById<TextView>(R.id.window_network_device_type_value).text = "${Build.BRAND} ${Build.MODEL}"
-        container.findViewById<TextView>(R.id.window_network_device_ip_value).text = NetworkUtils.getIPAddress(context)
+        updateDeviceIp()
 
         // Only now is the populated layout passed to the base popup as its content.
         createView(container, false)
@@ -94,6 +99,10 @@
     }
 
     override fun show(anchor: View) {
+        // The device may have switched network since the window was created or last shown. The
+        // address is written before the popup is placed, so that its size and position can take the
+        // new text into account.
+        updateDeviceIp()
         showWithViewOfDirection(anchor, -2)
     }
 
@@ -229,6 +238,22 @@
     }
 
     /**
+     * Reads the device's current IP address and writes it into its row. A missing address is shown
+     * as "- -", the same text the other rows use when they have no data, so the address of an
+     * earlier connection is not kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDeviceIp() {
+        val ipAddress = NetworkUtils.getIPAddress(context)
+        val ipValueView = container.findViewById<TextView>(R.id.window_network_device_ip_value)
+        if (ipAddress.isNullOrEmpty()) {
+            ipValueView.text = "- -"
+        } else {
+            ipValueView.text = ipAddress
+        }
+    }
+
+    /**
      * No status text to reset in this window.
      */
     override fun showResetStatusBarText() {
